The request class is hard to read. Its public field `headers` actually holds the POST body parameters, not HTTP headers. `getHeaders` then declares a local map with the same name, which shadows the field, so it is easy to confuse the two. The `getParams` logic is also muddier than it needs to be: it writes the version code a second time inside the "only when absent" block, and it mixes naming styles.

I want the comments and code to say plainly what each map is for, with no change to what callers send or receive.

The class feeds Volley two maps. `getParams` takes the map the caller passed to the constructor, writes the session id, version code and wing into it, and adds the version name and last sync time when those keys are missing. It then returns that same map. `getHeaders` builds a fresh map holding one fixed API key header. The trouble is that the first map lives in a public field named `headers`, while the real headers are built in a local variable also called `headers` that shadows the field. Someone reading `getHeaders` quickly could take the field for the headers, and someone reading `getParams` has to notice that "headers" there means body parameters.

The obvious cure would be renaming the field, but it is public and final and is set from a constructor argument that callers already fill. The activity that builds this request passes its own map into that constructor. Renaming the field or the parameter type risks breaking code I have not checked, so I keep the name. The fix belongs in the text instead. The file's header comment, the field's Javadoc and a new constructor Javadoc all say outright that this map carries body parameters and that the real HTTP headers come from `getHeaders`. The constructor comment also notes that `volleyQueue` is accepted but not used by the request itself. That is true of the constructor body, which only forwards the other arguments and stores the map.

In `getHeaders` I can rename freely, because the map there is a local. Calling it `requestHeaders` removes the shadowing. The comment on it can then say why it has its own name rather than only that it is a new map each call. The method's Javadoc grows from the bare "Request headers." to a sentence that names the fixed API key header and separates it from the field. The header name and value stay exactly as they are, since a server relies on them.

`getParams` has two small wrinkles. First, `wing` is declared outside the `try` with an empty initial value, then assigned inside and used only inside. Declaring it where it is read makes the flow plain, and nothing after the `catch` reads it, so moving it changes no result. Second, the block guarded by `!headers.containsKey(ElearnConstants.versionNameKey)` puts `versionCodeKey` again with `"" + pInfo.versionCode`. That is the same key and the same value written unconditionally a few lines earlier. The repeat has no effect on the map's contents, but it makes the comment above the block misleading: the comment says those entries are added only when absent, yet the version code inside it was never conditional. Dropping the repeat and rewording the comment to name just the version name and last sync time makes the comment match the code.

The snake-case local `last_sync_datetime` does not fit the camel case used everywhere else in the file (`pInfo`, `versionCode`, `errorListener`). I rename it to `lastSyncDatetime`. It is a local, so nobody outside can depend on it.

Take a caller that passes an empty map, with a stored wing and session and, say, a package version code of 12. Today the map comes back with the session key, the version code "12" (written twice, the second time over itself), the wing, the version name from the package, and the stored last sync time or "0". After the change the same five keys come back with the same values; the version code is simply written once. Now take a caller that already put a version name of its own. Today the name is kept, the version code is still overwritten with "12" by the unconditional put, and the conditional block is skipped. After the change the result is identical, because the unconditional put is untouched.

The failure path also stays the same. `getPackageInfo` is still the first statement in the `try`, before any put, so if it throws the caller's map comes back unchanged and the stack trace is printed as before. The new Javadoc on `getParams` states this, and it remains true because I moved nothing ahead of that call. If `Helpers.getString` for the wing were to throw, the behaviour is also unchanged: no put has happened yet at that point either.

Nothing here alters the keys, the values, the `"0"` fallback, the API key header or the returned map instance. The existing comment on the three unconditional puts stays accurate, as does the top comment's summary of what `getParams` adds.

A test worth having builds the request with an empty map and with a map that already holds a version name and a last sync time. It should check that `getParams` returns the very same map instance, that the version code equals the package's code in both cases, and that caller-supplied version name and last sync values survive. A second check should confirm that `getHeaders` returns a map with only the API key entry and that it is a different object from the `headers` field.

@@ -2,6 +2,9 @@
  * Volley string request whose body parameters come from getParams. getParams fills the caller's
  * map with the session id, version code and wing read through Helpers, and adds the version name
  * and last sync time when they are missing. getHeaders supplies a separate fixed header map.
+ *
+ * Note on naming: the public field called headers holds the POST body parameters, not HTTP
+ * headers. The name is kept because callers already pass their map through the constructor.
  */
 package app.cache.request;
 
@@ -22,29 +25,42 @@
 public class ApiRequest extends StringRequest {
 
     /**
-     * This is the caller's map. getParams() writes into it and returns it, so the added entries
-     * stay in it.
+     * The caller's body parameter map, despite its name. getParams() writes the session, version,
+     * wing and last sync entries into it and returns this same map, so the added entries stay in
+     * it after the request has been built. The actual HTTP headers come from getHeaders().
      */
     public final HashMap headers;
 
+    /**
+     * Builds the request.
+     *
+     * @param volleyQueue   queue handle accepted from callers; this request does not use it
+     *                      itself
+     * @param method        Volley request method, such as Request.Method.POST
+     * @param url           address the request is sent to
+     * @param listener      receives the response body as a string
+     * @param errorListener receives request failures
+     * @param headers       body parameters to send; see the field of the same name
+     */
     public ApiRequest(VolleyQueue volleyQueue, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, HashMap headers) {
         super(method, url, listener, errorListener);
         this.headers = headers;
     }
 
     /**
-     * Request parameters: session, version, wing and last sync values.
+     * Body parameters for the request: the caller's map plus the session id, version code and
+     * wing, which always take their current stored values, and the version name and last sync
+     * time, which are only filled in when the caller has not supplied them. If reading the package
+     * info fails, the caller's map is returned as it was.
      */
     @Override
     public Map<String, String> getParams() {
-
-        String wing = "";
         try {
             // getPackageInfo runs before any put, so if it throws, nothing is added and the
             // caller's map comes back unchanged.
             PackageInfo pInfo = MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
 
-            wing = Helpers.getString(ElearnConstants.wingKey, "");
+            String wing = Helpers.getString(ElearnConstants.wingKey, "");
 
             // These three entries are overwritten on each successful call, so they carry the
             // current stored values.
@@ -52,16 +68,16 @@
             headers.put(ElearnConstants.versionCodeKey, "" + pInfo.versionCode);
             headers.put(ElearnConstants.wingKey, wing);
 
-            // These are added only when absent, so values the caller already put in the map take
-            // precedence.
+            // The version name and last sync time are added only when absent, so values the
+            // caller already put in the map take precedence. The version code is not repeated
+            // here; it was set above.
             if (!headers.containsKey(ElearnConstants.versionNameKey)) {
                 headers.put(ElearnConstants.versionNameKey, pInfo.versionName);
-                headers.put(ElearnConstants.versionCodeKey, "" + pInfo.versionCode);
             }
             if (!headers.containsKey(ElearnConstants.lastSyncKey)) {
                 // Falls back to "0" when no last sync time is stored.
-                String last_sync_datetime = Helpers.getString(ElearnConstants.lastSyncKey, "0");
-                headers.put(ElearnConstants.lastSyncKey, last_sync_datetime);
+                String lastSyncDatetime = Helpers.getString(ElearnConstants.lastSyncKey, "0");
+                headers.put(ElearnConstants.lastSyncKey, lastSyncDatetime);
             }
 
         } catch (Exception e) {
@@ -72,13 +88,15 @@
     }
 
     /**
-     * Request headers.
+     * HTTP headers for the request: a fixed API key header. This is unrelated to the headers
+     * field, which carries body parameters.
      */
     @Override
     public Map<String, String> getHeaders() {
-        // A new map on each call, separate from the headers field, which only feeds getParams.
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("X-API-KEY", "YOUR_API_KEY");
-        return headers;
+        // A new map on each call, kept under its own name so it does not shadow the headers
+        // field, which only feeds getParams.
+        HashMap<String, String> requestHeaders = new HashMap<String, String>();
+        requestHeaders.put("X-API-KEY", "YOUR_API_KEY");
+        return requestHeaders;
     }
 }
